Activating the full version tells the player they received one shield, one bomb and 1000 crystals, while the code actually grants three shields, three bombs and 2000 crystals. The toast is a hard-coded string that has drifted away from the real amounts. The same problem is waiting to happen with the 尊贵大礼包 gift. Its contents (60000 crystals, 8 bombs, 8 shields, 2 lives) are typed out separately in four reward branches.

Each reward bundle should be defined once, and every branch should grant from that one definition. The activation toast should be built from what is actually granted, so the message and the grant can no longer disagree. Nothing a player receives should change.

On activation success, getOpenRankSuccess adds 2000 crystals, three bombs and three shields, then shows the literal toast "获得护盾X1,必杀X1,宝石X1000". Every number in that message is wrong. It is a plain string next to three independent grant calls, so nothing ties the two together. This is a real defect the player sees: the confirmation after paying understates what they got.

The super-gift has the same structural weakness, only without a visible bug yet. PP_PAUSE_SUPERGIFTS, PP_MONEY_SUPERGIFTS and PP_GIFTS each contain the same four lines: bomb plus 8, shield plus 8, crystal plus 60000, life plus 2. PP_SUPPY_SUPERGIFTS spells out a variant. When it runs, the plane is either dead and gets reborn, or alive and gets one extra life in the else branch. After complete(7) it adds the bombs, shields, crystals and one more life. An alive player therefore ends with two extra lives, and a reborn player with one.

The gift entries of the purchase description table all read 宝石6万必杀8护盾8生命2. If someone retunes the gift, they have to find and change four places consistently. The SUPPY one is easy to get wrong because its life count is split across the if/else and the tail.

I want one definition per bundle and one routine that applies it. I will describe a bundle as an int array in the order crystal, bomb, shield, life. OPENRANK_BUNDLE will hold {2000, 3, 3, 0} and GIFT_BUNDLE {60000, 8, 8, 2}. They sit right after BUY_PRICE, next to the price and description tables they have to agree with, with a comment saying so. Both stay private. No caller touches reward amounts today, and nothing outside needs to.

The grant routine, grantBundle, adds each non-zero component through the same GPlayData calls the branches use now: addCrystal, setBomb(getBomb()+n), setShield(getShield()+n), setLife(getLife()+n). Skipping zero components matters for activation. Today getOpenRankSuccess never calls setLife, and with a zero life entry it still will not. I also add an overload taking four plain ints, for the one caller that needs an adjusted life count.

I considered two alternatives. One is to fix just the toast text. It is a one-line change, but it leaves the same drift possible the next time the numbers move. The other is a table of bundles indexed by purchase id, applied generically at the top of sendSuccess. That would fit poorly here. PP_REBORN sets lives to exactly 2 rather than adding, PP_BUYMAX grants no resources, and the SUPPY branch changes its life count depending on whether the plane was alive. A per-branch call to a shared helper keeps each branch's special behaviour where it is. Only the repeated arithmetic goes.

For the toast I add describeBundle. It builds "获得" followed by the non-zero components in the order the old message used: shield, bomb, crystal, then life. Items are joined by commas in the form nameXcount. For OPENRANK_BUNDLE this gives "获得护盾X3,必杀X3,宝石X2000", where the code today gives "获得护盾X1,必杀X1,宝石X1000". That is the only result a player will notice changing.

I deliberately do not route the super-gift toasts through describeBundle. Those branches set info to "获得尊贵大礼包！", and that text is fine as it is. The same goes for PP_BOMB, PP_SHIERD and PP_MONEY, whose toasts already match their amounts.

The SUPPY branch needs the most care. I read isAlive() once, into wasAlive, before the if. The original also calls it exactly once, before reborn() can change the answer, so the dead branch runs the same reborn, resetShield, complete(7), supplyGroup and mask handling as before. The else branch disappears. After the unchanged complete(7), the branch grants GIFT_BUNDLE's crystals, bombs and shields, plus GIFT_BUNDLE[3] lives if the plane was alive or one fewer if it was reborn.

Two worked cases show the life counts match. Alive with 3 lives: today the count goes 3 to 4 in the else, then to 5 at the end. With the shared bundle it goes 3 to 5 in one step. Dead plane: today it is reborn and gains one life at the end. With the shared bundle it is reborn and gains GIFT_BUNDLE[3] minus 1, which is one. Bombs, shields and crystals rise by 8, 8 and 60000 in both versions.

The order of the GPlayData calls does change slightly. The gift branches today do bomb, shield, crystal, life, and the helper does crystal, bomb, shield, life. Activation keeps its crystal, bomb, shield order. Each setter only reads its own getter, so the order is probably irrelevant. Still, GPlayData's setters should be checked for cross-field side effects such as saving or HUD refreshes that read other fields.

The UI calls keep their positions. In PP_PAUSE_SUPERGIFTS, drawPlaneLives still runs before the grant. In PP_GIFTS on screen 7 it still runs after the grant and before the early return. In PP_MONEY_SUPERGIFTS, drawMoney still follows the grant. The cost counter, isBuyed, payIndex, the billing-point mapping in send, and sendFail are all outside this work and stay exactly as they are. So do readMessageData and writeMessageData, so the stored record format is unaffected.

A test should pin three things. First, a successful PP_OPENRANK leaves the player with 2000 more crystals and three more bombs and shields, with the toast reading "获得护盾X3,必杀X3,宝石X2000". Second, PP_SUPPY_SUPERGIFTS with a live plane adds two lives, and with a dead plane adds one after reborn. Third, PP_PAUSE_SUPERGIFTS, PP_MONEY_SUPERGIFTS and PP_GIFTS each add 60000 crystals, 8 bombs, 8 shields and 2 lives, as they do today.

@@ -96,6 +96,13 @@
 	public static final String[] BUY_NAME = {"正版激活", "终极机甲",  "必杀", "护盾", "复活", "宝石","升至满级（宝石转化）","升至满级（僚机威力）","升至满级（粒子光炮）","升至满级（暴走攻击）","升至满级（量子护盾）","升至满级（必杀攻击）","尊贵大礼包","尊贵大礼包","尊贵大礼包","尊贵大礼包"};
 	public static final int[] BUY_PRICE = {4,6,2,2,2,2,2,2,2,2,2,2,8,8,8,8};
 	
+	/**
+	 * Reward bundles as {crystal, bomb, shield, life}. OPENRANK_BUNDLE backs BUY_INFO[PP_OPENRANK]
+	 * and GIFT_BUNDLE the four 尊贵大礼包 entries, so each must be changed together with its text.
+	 */
+	private static final int[] OPENRANK_BUNDLE = {2000, 3, 3, 0};
+	private static final int[] GIFT_BUNDLE = {60000, 8, 8, 2};
+	
 	/** 购买界面ID */
 	public static int buyID, sendST = -1;
 	/**
@@ -180,10 +187,8 @@
 			break;
 		}
 		}
-		GPlayData.addCrystal(2000);
-		GPlayData.setBomb(GPlayData.getBomb() + 3);
-		GPlayData.setShield(GPlayData.getShield() + 3);
-		GUITools.addToast("获得护盾X1,必杀X1,宝石X1000");
+		grantBundle(OPENRANK_BUNDLE);
+		GUITools.addToast(describeBundle(OPENRANK_BUNDLE));
 	}
 
 	public static void readMessageData(DataInputStream dis) throws IOException {
@@ -339,7 +344,8 @@
 		{
 			info = "获得尊贵大礼包！";
 			if(GMain.screenId == 7)GPlayUI.drawPlaneLives();
-			if(!GScene.getUserPlane().isAlive())//判断玩家飞机是否存活
+			boolean wasAlive = GScene.getUserPlane().isAlive();
+			if(!wasAlive)//判断玩家飞机是否存活
 			{
 				GScene.getUserPlane().reborn();
 				GScene.getUserPlane().resetShield();
@@ -347,26 +353,19 @@
 				GPlayUI.supplyGroup.addAction(Actions.scaleTo(0,0,.1f));
 				GPlayUI.gShapeMask.setVisible(false);
 				GSound.playMusic();
-			}else
-			{
-				GPlayData.setLife(GPlayData.getLife()+1);
 			}
 			
 			GAchieveData.complete(7);
-			GPlayData.setBomb(GPlayData.getBomb()+8);
-			GPlayData.setShield(GPlayData.getShield()+8);
-			GPlayData.addCrystal(60000);
-			GPlayData.setLife(GPlayData.getLife()+1);
+			// 存活时生命+2，复活时生命+1
+			grantBundle(GIFT_BUNDLE[0], GIFT_BUNDLE[1], GIFT_BUNDLE[2],
+					wasAlive ? GIFT_BUNDLE[3] : GIFT_BUNDLE[3] - 1);
 			break;
 		}
 		case PP_PAUSE_SUPERGIFTS://超值大礼包
 		{
 			info = "获得尊贵大礼包！";
 			GPlayUI.drawPlaneLives();
-			GPlayData.setBomb(GPlayData.getBomb()+8);
-			GPlayData.setShield(GPlayData.getShield()+8);
-			GPlayData.addCrystal(60000);
-			GPlayData.setLife(GPlayData.getLife()+2);
+			grantBundle(GIFT_BUNDLE);
 			if(GPlayUI.pauseGroup!=null){
 				GPlayUI.pauseGroup.addAction(Actions  
 						.sequence(Actions.scaleTo(0, 0, 0.3f,Interpolation.elasticOut),GPlayUI.getCountAction(3,GPlayUI.pauseGroup)));
@@ -377,10 +376,7 @@
 		case PP_MONEY_SUPERGIFTS://超值大礼包
 		{
 			info = "获得尊贵大礼包！";
-			GPlayData.setBomb(GPlayData.getBomb()+8);
-			GPlayData.setShield(GPlayData.getShield()+8);
-			GPlayData.addCrystal(60000);
-			GPlayData.setLife(GPlayData.getLife()+2);
+			grantBundle(GIFT_BUNDLE);
 			if(GStrengthenPlane.me!=null){
 				GStrengthenPlane.me.drawMoney(0, 0);
 			}
@@ -389,10 +385,7 @@
 		case PP_GIFTS://超值大礼包
 		{
 			info = "获得尊贵大礼包！";
-			GPlayData.setBomb(GPlayData.getBomb()+8);
-			GPlayData.setShield(GPlayData.getShield()+8);
-			GPlayData.addCrystal(60000);
-			GPlayData.setLife(GPlayData.getLife()+2);
+			grantBundle(GIFT_BUNDLE);
 			// Returns early on screen 7, which skips the toast and the GRecord write below.
 			if (GMain.screenId == 7) {
 				GScene.pauseGame(false);
@@ -417,6 +410,53 @@
 		
 	}
 	
+	/**
+	 * Grants a {crystal, bomb, shield, life} bundle.
+	 */
+	private static void grantBundle(int[] bundle) {
+		grantBundle(bundle[0], bundle[1], bundle[2], bundle[3]);
+	}
+
+	/**
+	 * Adds each non-zero amount to the player data; zero amounts are not touched at all.
+	 */
+	private static void grantBundle(int crystal, int bomb, int shield, int life) {
+		if (crystal != 0) {
+			GPlayData.addCrystal(crystal);
+		}
+		if (bomb != 0) {
+			GPlayData.setBomb(GPlayData.getBomb() + bomb);
+		}
+		if (shield != 0) {
+			GPlayData.setShield(GPlayData.getShield() + shield);
+		}
+		if (life != 0) {
+			GPlayData.setLife(GPlayData.getLife() + life);
+		}
+	}
+
+	/**
+	 * Builds a toast such as "获得护盾X3,必杀X3,宝石X2000" from a bundle, listing shield, bomb,
+	 * crystal and life in that order and leaving out zero amounts.
+	 */
+	private static String describeBundle(int[] bundle) {
+		String[] names = {"宝石", "必杀", "护盾", "生命"};
+		int[] order = {2, 1, 0, 3};
+		StringBuilder sb = new StringBuilder("获得");
+		boolean first = true;
+		for (int i : order) {
+			if (bundle[i] == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(names[i]).append('X').append(bundle[i]);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	public static void setMessage(AndroidMessage androidMessage) {
 		message = androidMessage;
 	}
